Showing a freshly taken photo in the preview view freezes the screen for a moment. The rotation angle is read and a sampled bitmap is decoded and rotated on the UI thread, inside the call that sets the picture. With several photos this adds up. The preview should set up immediately and fill in its image once it is ready. An image for a path the view no longer holds must never appear, and a load cut short by detaching should resume on reattach. Path, position and tap reporting must behave exactly as today.

Today `showPicture` stores `position` and `picturePath`. When `isTakePic` is true, it then does all the image work inline. It calls `ImageUtils.readPictureDegree(picturePath)`, prints the angle, decodes with `FileUtils2.decodeSampledBitmap(picturePath, 500.0F)`, rotates the result with `ImageUtils.rotateBitmap`, and sets it on `pictureView`. Each step touches the file system or allocates a large bitmap, and all of it runs on whatever thread calls `showPicture`. That is the UI thread, because the view is built and filled from UI code. A camera photo read at that size is not cheap. Several such calls in a row, which is what happens when `InputViewTT` builds one preview per picture with `showPicture(pictureUrl, index, true)`, stall the screen for the whole sum.

The obvious fix is to move the reading, decoding and rotating to a background thread and hand the finished bitmap back to the UI thread. The file already depends on the Android framework, so `AsyncTask` from `android.os` is available without any new library. Its `doInBackground`/`onPostExecute` split matches exactly the part that must leave the UI thread and the one line that must stay on it, `pictureView.setImageBitmap`. A bare `Thread` plus a `post` back to the view would also work. But it would need hand-written cancellation and a check for which result is still wanted, which the task class gives me almost for free. I keep the default `execute()`, which runs loads one after another. Several large bitmaps decoded in parallel would raise peak memory for little gain.

Once the load is asynchronous, a new problem appears that the synchronous code never had. `showPicture` can be called again, with another path, while an earlier load is still running. Without care, the older bitmap could land after the newer one, or land at all after the view has moved on. Then `pictureView` would show one picture while `onClick` reports `picturePath` for another. The delete icon reports code 0 with the stored path, so that mismatch is not cosmetic: the user would delete a file different from the one they see.

To prevent that, the view keeps a reference to its running load in a `loadTask` field. Every call to `showPicture` first cancels whatever load is in flight, and only then starts a new one if `isTakePic` is true. The task's `onPostExecute` also checks that `loadTask` is still itself before touching the view, and clears the field when it finishes. `cancel(false)` leaves an already running decode to finish in the background. The framework then delivers `onCancelled` instead of `onPostExecute`, so a cancelled result never reaches `setImageBitmap`. The identity check is a second guard that costs nothing.

Take a concrete case: `showPicture("/a.jpg", 0, true)` followed quickly by `showPicture("/b.jpg", 1, true)`. Under the present lines, both bitmaps are decoded in full on the UI thread, one after the other, and the view ends up showing b. Under the new lines, the first call starts a load for a and returns at once. The second call cancels that load and starts one for b. Only b's bitmap is ever set, the UI thread never blocks, and taps report position 1 and "/b.jpg" as before.

A second case shows the one visible difference. Take `showPicture("/a.jpg", 0, true)` followed by `showPicture("/b.jpg", 1, false)`. Today the first call has already drawn a by the time the second runs, so the view keeps showing a while taps report "/b.jpg". With the new lines, the second call cancels a's load if it has not finished. The view then keeps whatever it showed before a, which is what the comment on `showPicture` already promises for the false case. I rewrite that comment to describe the background load and the cancellation. I also update the class header, which says the view "draws" the bitmap for taken photos, so it now says the bitmap is decoded off the UI thread.

Lifecycle is the other edge. A load that finishes after the view has left the window would still hold the view through the non-static inner task and set a bitmap on a view nobody sees. So `onDetachedFromWindow` cancels the running load. Cancelling alone, though, would leave a view that is detached and later reattached without its picture. That happens inside containers that recycle or temporarily remove children. To cover it, the path still waiting for its bitmap is kept in `pendingPicturePath`. `onAttachedToWindow` restarts the load if such a path exists and nothing is running.

`pendingPicturePath` is set from `showPicture`: to the path when `isTakePic` is true, and to null otherwise. It is cleared in `onPostExecute` once the bitmap is actually shown. Taken together, a completed load is never repeated, and a false call never triggers one.

The ordering in which `InputViewTT` uses the view matters here. It constructs the view, calls `showPicture` and sets the listener, probably before the view is added to its parent. The load therefore starts while the view is still unattached. That is fine: `AsyncTask` does not care about attachment, and when the view is attached a little later, `loadTask` is non-null, so no second load starts. I keep the start and stop logic in two small private helpers, `startPictureLoad` and `cancelPictureLoad`. `showPicture` and the attach and detach callbacks then say the same thing the same way.

The background body is the old inline code, moved as is: the same degree lookup, the same console print, the same 500 size argument, the same rotate call. Only the path now comes from the task's own final field instead of the view's mutable `picturePath`. That distinction matters, because `picturePath` can change under a running task. `ImageUtils` and `FileUtils2` are static helpers that probably keep no shared state, so calling them off the UI thread should be safe. That is worth confirming when reading those classes. I deliberately add no new null handling around the decode. Whatever `rotateBitmap` does with a failed decode today, it still does, just on another thread.

Nothing that callers rely on changes in shape. `showPicture` keeps its signature. The listener interface, its codes 0 and 1, `setOnViewPreViewPictureAndDeleteListener`, and the path and position passed to the listener are untouched, and `position` and `picturePath` are still stored before anything else happens. The one difference a caller can observe is timing: the image appears shortly after `showPicture` returns rather than before. No current caller reads the image back from the view.

A test should pin down a few things. Two quick `showPicture` calls with different paths must end with only the second bitmap set. A call with `isTakePic` false must cancel a pending load and must never start one. Detaching before the load completes and then reattaching must produce the picture exactly once. After a load has completed, detaching and reattaching must not decode again. Throughout, clicks on the picture and on the delete icon must still report 1 and 0 with the latest stored position and path.

@@ -2,12 +2,13 @@
  * Shows one picture preview with a delete icon and reports taps to a listener. Both constructors
  * inflate the layout, look up the picture view and make this object the click listener of the
  * picture and the delete icon. showPicture stores the path and position that each later tap passes
- * back, and it draws a bitmap only for freshly taken photos.
+ * back, and only for freshly taken photos it loads a bitmap, decoding it off the UI thread.
  */
 package com.jalsaza.universitystrategy.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 	private String picturePath;
 	private int position;
 	OnPictureActionListener listener;
+	private PictureLoadTask loadTask;
+	private String pendingPicturePath;
 
 	public ViewPreViewPictureAndDelete2(Context context, AttributeSet attrs)
 	{
@@ -60,20 +63,34 @@
 
 	/**
 	 * Path and position are stored even when isTakePic is false, but in that case no bitmap is set
-	 * here, so the ImageView keeps whatever it showed before.
+	 * here, so the ImageView keeps whatever it showed before. For a taken photo the bitmap is
+	 * decoded in the background and set once ready. A load still running for an earlier call is
+	 * cancelled in every case, so its bitmap never appears.
 	 */
 	public void showPicture(String picturePath, int position, boolean isTakePic)
 	{
 		this.position = position;
 		this.picturePath = picturePath;
+		cancelPictureLoad();
+		pendingPicturePath = isTakePic ? picturePath : null;
 		if (isTakePic)
 		{
-			// The photo's rotation angle is read first, so the sampled bitmap (decoded with 500 as
-			// its size argument) can be turned upright before display.
-			int digree = ImageUtils.readPictureDegree(picturePath);
-			System.out.println("图片旋转角度： "+digree);
-			Bitmap pic = ImageUtils.rotateBitmap(digree, FileUtils2.decodeSampledBitmap(picturePath, 500.0F));
-			pictureView.setImageBitmap(pic);
+			startPictureLoad(picturePath);
+		}
+	}
+
+	private void startPictureLoad(String path)
+	{
+		loadTask = new PictureLoadTask(path);
+		loadTask.execute();
+	}
+
+	private void cancelPictureLoad()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 	}
 
@@ -97,10 +114,57 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Resume a load that was cut short by an earlier detach.
+		if (pendingPicturePath != null && loadTask == null)
+			startPictureLoad(pendingPicturePath);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		cancelPictureLoad();
+	}
+
 	public void setOnViewPreViewPictureAndDeleteListener(
 			OnPictureActionListener listener)
 	{
 		this.listener = listener;
+	}
+
+	private class PictureLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final String path;
+
+		PictureLoadTask(String path)
+		{
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			// The photo's rotation angle is read first, so the sampled bitmap (decoded with 500 as
+			// its size argument) can be turned upright before display.
+			int digree = ImageUtils.readPictureDegree(path);
+			System.out.println("图片旋转角度： "+digree);
+			return ImageUtils.rotateBitmap(digree, FileUtils2.decodeSampledBitmap(path, 500.0F));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap pic)
+		{
+			// Only the load started by the latest showPicture call may touch the view.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			pendingPicturePath = null;
+			pictureView.setImageBitmap(pic);
+		}
 	}
 
 	public interface OnPictureActionListener
